The order list filters by date only. It holds a start and end time for the range, and the toolbar passes the current time to the range picker, but neither is used: picking a bound asks only for a day, and every order of the end day up to midnight is listed. Users should be able to pick a time of day for each bound, see it next to the date, and have the list follow it.

Today `accepts` keeps an order when `order.inputTime` is not before `fromDate` and is earlier than `toDate.getTime() + DAY`. Both dates are midnights: the date picker's callback clears a `Calendar` and sets only year, month and day. The fields `fromTime = "00:00"` and `toTime = "23:59"` play no part in that test. `openSelector` takes a `time` argument that it never reads, and the toolbar passes `panel.toTime` to it. So the time fields are carried around, but a user cannot narrow the list to, say, the morning session.

I want each bound to mean its date plus its time, and `openSelector` to ask for that time. After a day is chosen, a `TimePickerDialog` opens with the bound's current time, read from the `time` argument. Its result is stored as "HH:mm" in `fromTime` or `toTime`, and the list then refreshes. I leave the time inside the strings rather than folding it into `fromDate` and `toDate`. Those dates go to the server as `beginDate` and `endDate` in `query`, and that request should stay day-based. So choosing a time only re-filters the local store through `refreshViews` and sends no new query. If the user cancels the time picker, the new day still stands and the time is unchanged, because the date callback has already applied, queried and refreshed. The picker is named in full as `android.app.TimePickerDialog`, the same way the file already names `android.widget.ScrollView`, so no import is needed.

For the comparison, a small helper turns "HH:mm" into minutes past midnight. The start is `fromDate` plus those minutes, inclusive. The end is exclusive at `toDate` plus `toTime`'s minutes plus one, so the whole end minute counts. With the defaults, "23:59" gives 1439 + 1 = 1440 minutes, which is 86400000 ms, exactly `DAY`, so the list is unchanged until someone picks a time. With toTime "12:00" the end falls at 12:01:00 of the end day: an order at 12:00:59 is listed, one at 12:01:00 is not. With fromTime "09:30", an order at 09:29 on the first day drops out. Adding milliseconds to a midnight drifts by an hour on a DST-change day, but the old `+ DAY` already behaved that way. The date buttons in `showDates` now show the time after the date, so the filter in use stays visible. The doc comments of `accepts` and `openSelector` are updated to mention times.

The status picker also goes through `accepts(order, null)`, so its list of statuses follows the time window too. That is consistent, since it lists only statuses of orders in the chosen range. `clearSearch` resets only side and status and still leaves the range alone.

A test should pin down three things. With default times, the rows are the same as before, including an order at 23:59:30 on the end day. With toTime "12:00", an order at 12:00:59 is kept and one at 12:01 is excluded. With fromTime "09:30", an order at 09:29 on the start day is excluded.

@@ -140,11 +140,18 @@
         return accepts(order, selectedStatus);
     }
 
-    /** Whether the order is listed with this status chosen (null or All: any status) and the side and dates chosen. */
+    /** Whether the order is listed with this status chosen (null or All: any status) and the side, dates and times chosen (the end minute included). */
     public boolean accepts(Order order, OrderStatus status) {
         return UiUtils.matches(order.location, market) && (selectedSide == OrderSide.All || order.side == selectedSide)
                 && (status == null || status == OrderStatus.All || order.status == status) && order.inputTime != null
-                && !order.inputTime.before(fromDate) && order.inputTime.getTime() < toDate.getTime() + DAY;
+                && !order.inputTime.before(new Date(fromDate.getTime() + minutes(fromTime) * 60000L))
+                && order.inputTime.getTime() < toDate.getTime() + (minutes(toTime) + 1) * 60000L;
+    }
+
+    /** The minutes past midnight of an "HH:mm" time. */
+    private static long minutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60L + Integer.parseInt(parts[1]);
     }
 
     /** Asks the server for the account's orders of the range (UO4); they come into the store. */
@@ -178,8 +185,8 @@
 
     private void showDates() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        historyViews.fromValue.setText(f.format(fromDate));
-        historyViews.toValue.setText(f.format(toDate));
+        historyViews.fromValue.setText(f.format(fromDate) + " " + fromTime);
+        historyViews.toValue.setText(f.format(toDate) + " " + toTime);
     }
 
     /** The status picker: All, and the statuses of the account's orders of the side and dates chosen. */
@@ -218,7 +225,7 @@
         return dialog;
     }
 
-    /** A date picker for the range's start (fromDate) or end. */
+    /** A date picker for the range's start (fromDate) or end, then a time picker for its time of day (fromTime or toTime). */
     public void openSelector(View v, Date date, String time) {
         final boolean from = date == fromDate;
         Calendar c = Calendar.getInstance();
@@ -235,6 +242,17 @@
             showDates();
             query();
             refreshViews();
+            long current = minutes(time);
+            new android.app.TimePickerDialog(getContext(), (timePicker, h, min) -> {
+                String pickedTime = String.format(Locale.US, "%02d:%02d", h, min);
+                if (from) {
+                    fromTime = pickedTime;
+                } else {
+                    toTime = pickedTime;
+                }
+                showDates();
+                refreshViews();
+            }, (int) (current / 60), (int) (current % 60), true).show();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
